The account screen's sync test can pass when the sync itself fails. It runs the completion callback on a worker thread, but anything thrown on that thread never reaches the test. Only failures in work run later on the main looper count. The ordinary case, a sync ending while the screen stays open, has no check of its own here either. We want a failure on the sync's own thread to fail the test, and a case showing that an open screen still acts on enrollment results after a sync. The existing closing-screen check must stay as strict as it is.

The sync test builds a thread around onCompleteSync, starts it, joins it, destroys the activity and then idles the main looper. Its own comment says the test fails only if something throws at that last step. That is accurate, and it is the weakness: Thread.join waits for the thread to end but says nothing about how it ended. An exception inside the callback kills the worker, join returns normally, and the test carries on.

Take a concrete input: suppose onCompleteSync throws an IllegalStateException before it posts anything to the main looper. Under the present lines, sync.join() returns, the controller pauses, stops and destroys the activity, and idle() finds no work from the sync. Nothing throws on the test thread, so the test is green although the callback never did its job. Even worse, failing early makes the later check easier to pass, because no queued work is left to go wrong.

The second gap is in what the sync case covers. It deals only with a screen that is about to be destroyed, and the class comment describes the sync in those terms alone. A fragment that ignored every completion, or one whose handling left it unusable while still on screen, could satisfy that. The more usual situation is a sync ending while the user is still looking at the screen, and that deserves a check that the screen goes on responding afterwards.

For the first gap I want the worker's outcome carried back to the test thread. An uncaught exception handler writing into a shared holder would do it, but it needs a holder, a handler and a separate assertion after the join. FutureTask from the standard library already does this: it is a Runnable, so a plain Thread can still run it, it records whatever the callback throws, and get() both waits and rethrows it wrapped in an ExecutionException. With the same IllegalStateException, sync.get() now throws with that exception as its cause, and the test stops before the activity is destroyed. When the callback returns normally, get() returns null and the flow continues as today.

I keep a real thread rather than calling onCompleteSync directly, because being off the main thread is the point of the scenario. The ordering matters too. get() returns only once the callback has finished, so anything it posted is already queued, and the test thread has not run the main looper yet. The closing case therefore still destroys the activity with that work pending and still idles the looper at the end. Since two tests now need the same steps, they belong in one small helper beside the one that opens the screen. It declares throws Exception, which the sync test already does.

For the open screen, the new case sets the last sync time as the closing case does, completes the sync, idles the looper and checks that the fragment is still added. Being attached does not prove that it works, so I follow with two enrollment results on request 300. The first carries an AuthResultCode of 1 and must leave useInAccount true; the second omits the code and must leave it false. Checking both directions matters: whatever value the fitted device starts with, a fragment that had stopped handling results could not satisfy both assertions.

One case I leave out is a sync that only begins its callback after the activity is destroyed. What the fragment promises there is a separate question that would have to be checked in the fragment first, and asserting a guess would be worse than saying nothing. The existing scenario keeps its meaning: the callback finishes first, then the screen closes, then the queued work runs.

Two comments need to follow the behaviour. The remark that the test fails only if something throws during the final idle stops being true once the worker's failure counts as well, and the class comment should mention the open screen and both threads. The only new import is FutureTask. What I want pinned down is that a throw on either thread fails the closing case, and that an open screen still switches account use on and off after a sync.

@@ -2,9 +2,9 @@
  * Opens AccountActivity through Robolectric with a fitted BiometricDevice and tests the
  * AccountFragment it adds under a tag. Tapping the account row starts the sign-in popup intent and
  * marks AuthSession as launching another app. An enrollment result turns account biometric use on
- * or off. A sync that completes on a worker thread before the screen is destroyed leaves nothing
- * failing once the main looper runs. Because the framework mock and auth session are set through
- * static calls, both are reset after each test.
+ * or off. A sync that completes on a worker thread leaves an open screen working, and when the
+ * screen is destroyed right after it, nothing fails on that thread or on the main looper. Because
+ * the framework mock and auth session are set through static calls, both are reset after each test.
  */
 package com.samsung.android.samsungpass.samsungaccount;
 
@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
 
 /** The older version's account screen (samsungaccount package). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,17 @@
         // The platform fragment manager is used, not the support one, because AccountFragment is a
         // platform fragment.
         return (AccountActivity.AccountFragment) activity.getFragmentManager().findFragmentByTag("AccountFragment");
+    }
+
+    /**
+     * Ends a sync on a plain thread, as a sync callback would, and waits for it. Work it posts to
+     * the main looper is still queued on return.
+     */
+    private static void completeSync(AccountActivity.AccountFragment fragment) throws Exception {
+        FutureTask<Void> sync = new FutureTask<>(fragment::onCompleteSync, null);
+        new Thread(sync).start();
+        // Unlike a join, get() also rethrows what the callback threw on its thread.
+        sync.get();
     }
 
     /** The account row opens the account's sign-in, as a visit to another app. */
@@ -95,16 +107,32 @@
         BiometricDevice.fit();
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
         SPassPref.set("scloud_last_sync_time", 1L);
-        // onCompleteSync runs on a plain thread, as a sync callback would. The thread is joined
-        // before the screen closes, so any work it posts to the main looper is still queued.
-        Thread sync = new Thread(((AccountActivity.AccountFragment) controller.get().getFragmentManager()
-                .findFragmentByTag("AccountFragment"))::onCompleteSync);
-        sync.start();
-        sync.join();
-        // Destroys the activity while that work is still pending.
+        // Fails here if the callback throws on its own thread.
+        completeSync((AccountActivity.AccountFragment) controller.get().getFragmentManager()
+                .findFragmentByTag("AccountFragment"));
+        // Destroys the activity while the work the sync posted is still pending.
         controller.pause().stop().destroy();
-        // Running the queued work after destroy is the real check: the test fails only if
+        // Running the queued work after destroy is the other check: the test also fails if
         // something throws here.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** A sync that ends on its own thread while the screen is open leaves it acting on enrollment results. */
+    @Test
+    public void syncEndingOnAnOpenScreenLeavesEnrollmentWorking() throws Exception {
+        BiometricDevice device = BiometricDevice.fit();
+        AccountActivity.AccountFragment fragment = open();
+        SPassPref.set("scloud_last_sync_time", 1L);
+
+        completeSync(fragment);
+        // The queued work runs while the fragment is still on screen.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
+
+        // A successful result and then a failed one show that account use still follows both ways.
+        fragment.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("AuthType", "Fingerprint").putExtra("AuthResultCode", 1));
+        assertTrue(device.useInAccount);
+        fragment.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("AuthType", "Fingerprint"));
+        assertFalse(device.useInAccount);
+    }
 }
